The example runner plays a region's iBeacon to the app exactly once, right after start. After that the emulated device stays silent for the rest of the 23 emulated seconds. A real beacon advertises again and again. Any app behaviour that depends on repeated sightings, or on a scan started later, never gets exercised. The single beacon's major and minor are also fixed in the code. The runner should keep the region's beacons advertising throughout the emulated run, and let whoever runs it choose one or several beacons by major and minor. The default should stay the current single beacon.

Today `run()` fetches the default adapter right after `app.start` and walks `shadowOf(adapter).getLeScanCallbacks()` once. Each callback gets one `onLeScan` from device 00:11:22:33:44:55 at RSSI -62, carrying `advertisement(uuid, 1, 7, -59)`. The two calls to the looper helper, 3 and then 20 emulated seconds with `showTags()` between them, only idle the main looper in 100 ms steps. No scan callback is ever fed again. If the app probably stops and restarts its scan, or averages several sightings before ranging, it has nothing to work with. A scan registered after that first loop is never fed at all.

I want advertising to be part of running emulated time. The looper helper is where time advances, so it should deliver a round of advertisements every 1000 ms of emulated time, starting at ms 0. The first round therefore lands before the first `idleFor`, in the same place the old one-shot loop sat. I pass the delivery into the helper as a `Runnable` rather than handing it the uuid and beacon list. That way the helper stays about time, and the two calls in `run()` share one lambda. I rejected a background thread or a posted `Handler` runnable. The first would race the looper, and the second would need the app's looper cooperation and would not stop cleanly when `app.answered` ends the loop early. Tying delivery to the loop's own counter keeps it deterministic, and delivery stops as soon as the app has its answer.

A new `example.beacons` property, in the same style as `example.url`, `example.token` and `example.region`, holds comma-separated major:minor pairs. Its default is "1:7". A small parser turns it into a list of int pairs. An entry that does not split at its colons into exactly two parts gets an `IllegalArgumentException` that names the bad entry. A non-number still fails in `Integer.parseInt` with its own message. Each beacon gets its own device address, 00:11:22:33:44 followed by 0x55 plus its index, and RSSI -62 minus 4 per index. The first beacon therefore keeps exactly today's address and signal. Past about 170 beacons the last address byte would need three hex digits and `getRemoteDevice` would reject it. That is far beyond any sensible example, so I leave it.

The delivery method copies the shadow's callback set into an `ArrayList` before calling anything. An app that stops scanning from inside `onLeScan` would otherwise probably modify the set while it is being iterated. This needs `java.util.ArrayList` and `java.util.List` imported. The scan record is built once per beacon per round and handed to every callback. That matches what a real radio reports for one advertisement.

Take the defaults as an example. Today, one `onLeScan` of major 1, minor 7 from 00:11:22:33:44:55 at -62 arrives before the 3-second run, and nothing arrives afterwards. With the new lines and no answer from the server, the same advertisement arrives at ms 0, 1000 and 2000 of the first run, and at ms 0 through 19000 of the second. That is 3 and 20 rounds. With `-Dexample.beacons=1:7,1:8` each round also carries major 1, minor 8 from 00:11:22:33:44:56 at -66.

The class comment says the device hears "an iBeacon of the region". It has to say that the region's beacons advertise once a second and that they come from `example.beacons`. The helper's comment gains a note about the advertising too. `app.stop(context)` comes after the last run, so nothing is advertised after stop.

This class is a runner, not an assertion-bearing test, so there is no check to pin down. When trying it by hand, the defaults should show the app hearing 1:7 repeatedly. A two-beacon property should show both addresses. A malformed value such as "1-7" should fail at once with the message naming "1-7".

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,9 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part for ExampleApp, under Robolectric: a device with Bluetooth LE that hears an
- * iBeacon of the region, and the main looper run in emulated time. No part of the test run:
- * the README's example command runs it against the stub server.
+ * The host's part for ExampleApp, under Robolectric: a device with Bluetooth LE that hears
+ * iBeacons of the region advertise once a second, and the main looper run in emulated time.
+ * The beacons are major:minor pairs in example.beacons. No part of the test run: the README's
+ * example command runs it against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -27,30 +30,60 @@
         String url = System.getProperty("example.url", "http://localhost:8089/garleren.io/v5");
         String token = System.getProperty("example.token", "demo-token");
         String uuid = System.getProperty("example.region", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
+        List<int[]> beacons = beacons(System.getProperty("example.beacons", "1:7"));
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
         ExampleApp app = new ExampleApp();
         app.start(context, url, token, uuid);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-            scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -62, advertisement(uuid, 1, 7, -59));
-        }
-        run(Duration.ofSeconds(3), app);
+        Runnable advertise = () -> advertise(uuid, beacons);
+        run(Duration.ofSeconds(3), app, advertise);
         app.showTags();
-        run(Duration.ofSeconds(20), app);
+        run(Duration.ofSeconds(20), app, advertise);
         app.stop(context);
         if (!app.answered) {
             System.out.println("no answer from " + url);
         }
     }
 
-    /** Runs the main looper for the emulated time, or until the app has its answer. */
-    private static void run(Duration emulated, ExampleApp app) throws InterruptedException {
+    /**
+     * Runs the main looper for the emulated time, or until the app has its answer, with the
+     * beacons advertising once a second of emulated time, from the start.
+     */
+    private static void run(Duration emulated, ExampleApp app, Runnable advertise) throws InterruptedException {
         for (long ms = 0; ms < emulated.toMillis() && !app.answered; ms += 100) {
+            if (ms % 1000 == 0) {
+                advertise.run();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    /** Delivers one advertisement of each beacon to every scan the app has running. */
+    private static void advertise(String uuid, List<int[]> beacons) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (int i = 0; i < beacons.size(); i++) {
+            String address = String.format("00:11:22:33:44:%02X", 0x55 + i);
+            byte[] record = advertisement(uuid, beacons.get(i)[0], beacons.get(i)[1], -59);
+            for (BluetoothAdapter.LeScanCallback scan : scans) {
+                scan.onLeScan(adapter.getRemoteDevice(address), -62 - 4 * i, record);
+            }
+        }
+    }
+
+    /** Parses the beacons to advertise, as comma-separated major:minor pairs. */
+    private static List<int[]> beacons(String spec) {
+        List<int[]> beacons = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("example.beacons wants major:minor pairs, got " + entry);
+            }
+            beacons.add(new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())});
+        }
+        return beacons;
     }
 
     /** An advertisement's scan record: flags, then the iBeacon frame of Apple's company id. */
